A gift only hands out its raw numbers: the actual price and a discount price that may be missing. Every screen has to work out for itself what the user pays, and can easily get an absent or senseless discount wrong.

A gift should be able to say what it costs now, whether it is really reduced, and by how much, including as a percentage. Given a balance and its currency, we also want to know which gifts the user can buy, cheapest first, how much is missing for a gift, and which gift is the next one just out of reach. Existing getters and the wallpaper conversion must keep their results.

The model currently stores two prices and returns them as they are. getActualPrice returns an int, and the discount sits in a boxed Integer that is null when the gift has none. Nothing combines the two, so the question a user cares about, what this gift costs right now, has no answer here. BlockedUsers does read the actual price, the discount price and the currency into separate locals, so any rule joining them has to live with whoever holds those locals.

That is an easy rule to get wrong. Code that assigns the discount price to an int fails with a NullPointerException for a gift without one. Code that replaces null with 0 makes a full-price gift look free. Code that looks only at the actual price tells a user with enough balance that a reduced gift is too expensive. The field comment already insists that null and 0 differ, but it leaves each reader to act on that alone.

So I put the rule next to the two fields. A discount counts when the value is present, is at least 0 and is strictly below the actual price. Anything else means the actual price applies. Both fields are needed for the decision and both are here, so the model is the natural place, and the answer then cannot differ between a gift list and a purchase dialog.

One reading needs stating openly: I take the discount price to be the reduced price itself, not the amount taken off. The serialized name discount_price points that way, but it is an inference and should be confirmed against the data the server sends. I write it into the field comment, so the assumption is visible where somebody would look for it. I also reword the comment's "discount of 0" to a reduced price of 0, because under this reading the old phrase could be taken for no reduction at all.

Zero deserves care. Since the field keeps null for a gift without a discount, I treat 0 as a real value, which makes the gift free. If the server turns out to send 0 when it means no discount, hasDiscount is the only condition that has to change, because every other figure is derived from it. A negative value, or one equal to or above the actual price, is ignored silently. Throwing would let one odd catalogue entry break a whole list, and charging more than the actual price on the strength of a discount field would be absurd.

Take a gift with an actual price of 200 and a discount price of 150, and a user holding 160 in the same currency. The present getters give 200 and 150 and stop there; a comparison with the actual price says the gift is out of reach. With the new methods the payable price is 150, the savings are 50, the percentage is 25, the gift is affordable and nothing is missing. With 160 changed to 120, it is not affordable and the shortfall is 30.

Now take an actual price of 100 with a discount price of 120. The getters still return 100 and 120 exactly as they do today, but the gift does not count as reduced: it costs 100, saves 0 and shows 0 percent. With a null discount price the result is the same, and no unboxing happens, because hasDiscount tests for null before it compares and getPayablePrice touches the boxed value only when hasDiscount is true.

The percentage rounds down. A drop from 3 to 2 gives 33, and a drop from 1000 to 995 gives 0 although the gift really is reduced. I prefer that to rounding up, which would promise more than the user gets, and the comment says to use hasDiscount for deciding whether to show a badge. The multiplication by 100 is done in long so that a large price does not overflow. Division by zero cannot occur, since a valid discount is at least 0 and below the actual price, which forces the actual price above 0.

Affordability makes sense only within one currency, so the balance comes together with the currency it is held in. A gift whose currency is null matches no wallet, even if the wallet currency is null too. Treating two unknowns as a match would offer a purchase nobody can price. The comparison is exact, case included, because folding case would invent a rule the data does not state. The shortfall takes only a balance, which its comment defines as being in the gift's own currency. It is 0 as soon as the balance covers the price, and the subtraction runs in long.

For ordering I choose a shared comparator over a natural order on the class. Price is one way to line gifts up, not the identity of a gift, and two different gifts may cost the same. It groups by currency before looking at the payable price, since 10 of one currency says nothing against 10 of another, puts gifts without a currency last, and settles equal prices by id. Being static, it also stays out of the JSON mapping, because Gson leaves static fields alone by default.

The two list questions build on that. affordableFrom collects matching gifts into a new list and sorts that one, so the list passed in keeps its order; sorting in place would be shorter but could reshuffle something a screen is already displaying. nextOutOfReach walks the list once and keeps the smallest gift that is priced in the right currency and still costs too much, or returns null when there is none. An empty list gives an empty result and null respectively. With gifts payable at 150, 90 and 300 and a balance of 160, the first returns the 90 and 150 gifts in that order, and the second returns the 300 one.

I leave availability out of all this. The model has an isAvailable getter, but being purchasable and being within budget are separate questions, and mixing them would make a gift look too expensive when it is merely withdrawn. The comment on isAffordable says so, and a caller that cares can check both.

toGift keeps passing the actual price and the untouched discount price to ClubWallpaper. Handing over the payable price instead would look tidy, but it would drop the pair from which the receiving side probably draws its own display, and it would change what existing callers receive. The raw getters stay as they are for the same reason, so this is purely an addition. The file comment gains a sentence on pricing, and the only new imports are four from java.util.

Tests should pin the edges of the discount rule: null, -1, 0, one below the actual price, equal to it and above it. They should also cover a balance exactly equal to the payable price, which is affordable with a shortfall of 0, a wrong and a null currency, rounding down in the percentage, and the id tie-break between equally priced gifts. One test should check that the input list keeps its order after affordableFrom, and one that toGift still carries both raw prices. Parsing the gifts from small JSON strings through Gson is the simplest setup, and it covers the absent discount as it would really arrive.

@@ -2,17 +2,47 @@
  * Gson model of one gift: its id, name, image, thumbnail and audio URLs, type, currency, animation
  * type, prices and popup and new-gift flags. equals and hashCode cover the same twelve serialized
  * fields in the same order, primitives first and nullable values after. Because of this, equal
- * gifts always hash alike. toGift turns a gift into a ClubWallpaper.
+ * gifts always hash alike. toGift turns a gift into a ClubWallpaper. The pricing methods combine
+ * the two raw prices into the one a user pays and compare it with a balance.
  */
 package app.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 import format.FieldDumpFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.club.ClubWallpaper;
 
 public final class GiftsRemoteModel {
 
+  /**
+   * Orders gifts by currency first, since prices in different currencies do not compare, then by
+   * payable price, and settles equal prices by id. Gifts without a currency come last.
+   */
+  public static final Comparator<GiftsRemoteModel> BY_PAYABLE_PRICE =
+      new Comparator<GiftsRemoteModel>() {
+        @Override
+        public int compare(GiftsRemoteModel first, GiftsRemoteModel second) {
+          if (!Intrinsics.areEqual(first.currency, second.currency)) {
+            if (first.currency == null) {
+              return 1;
+            }
+            if (second.currency == null) {
+              return -1;
+            }
+            return first.currency.compareTo(second.currency);
+          }
+          int byPrice = Integer.compare(first.getPayablePrice(), second.getPayablePrice());
+          if (byPrice != 0) {
+            return byPrice;
+          }
+          return Integer.compare(first.id, second.id);
+        }
+      };
+
   @SerializedName("id") private int id;
 
   @SerializedName("name") private String name;
@@ -33,7 +63,8 @@
 
   /**
    * Boxed, so a gift without a discount keeps null here, which callers can tell apart from a
-   * discount of 0.
+   * reduced price of 0. The value is the reduced price itself, not the amount taken off, and it
+   * counts as a discount only when it is at least 0 and below actualPrice.
    */
   @SerializedName("discount_price") private Integer discountPrice;
 
@@ -102,6 +133,40 @@
     return actualPrice;
   }
 
+  /**
+   * True when discountPrice really lowers the price. A null, negative or not lower value is no
+   * discount, while 0 is one and makes the gift free.
+   */
+  public final boolean hasDiscount() {
+    return discountPrice != null && discountPrice >= 0 && discountPrice < actualPrice;
+  }
+
+  /**
+   * The price a user pays now: discountPrice when it is a real discount, else actualPrice.
+   */
+  public final int getPayablePrice() {
+    return hasDiscount() ? discountPrice : actualPrice;
+  }
+
+  /**
+   * The amount the discount takes off actualPrice, 0 without a discount.
+   */
+  public final int getSavings() {
+    return actualPrice - getPayablePrice();
+  }
+
+  /**
+   * The savings as a percentage of actualPrice, rounded down so that it never promises too much.
+   * A tiny discount can therefore give 0; ask hasDiscount whether there is one at all.
+   */
+  public final int getDiscountPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    // A real discount is at least 0 and below actualPrice, so actualPrice is above 0 here.
+    return (int) (getSavings() * 100L / actualPrice);
+  }
+
   public final String getThumbnail() {
     return thumbnail;
   }
@@ -165,6 +230,28 @@
     return currency;
   }
 
+  /**
+   * True when the gift is sold in the given currency. A gift without a currency matches none.
+   */
+  public final boolean isPricedIn(String walletCurrency) {
+    return currency != null && currency.equals(walletCurrency);
+  }
+
+  /**
+   * True when a balance held in walletCurrency covers the payable price. Availability is a
+   * separate question and is not checked here.
+   */
+  public final boolean isAffordable(long balance, String walletCurrency) {
+    return isPricedIn(walletCurrency) && getPayablePrice() <= balance;
+  }
+
+  /**
+   * How much a balance in this gift's own currency lacks for the payable price, 0 if it is enough.
+   */
+  public final long getShortfall(long balance) {
+    return Math.max(0L, getPayablePrice() - balance);
+  }
+
   public final boolean isAvailable() {
     return isAvailable;
   }
@@ -183,6 +270,40 @@
    */
   public final ClubWallpaper toGift() {
     return new ClubWallpaper(id, name, actualPrice, url, discountPrice, currency);
+  }
+
+  /**
+   * Returns the gifts that a balance in walletCurrency covers, cheapest first, in a new list. The
+   * given list keeps its order.
+   */
+  public static List<GiftsRemoteModel> affordableFrom(
+      List<GiftsRemoteModel> gifts, long balance, String walletCurrency) {
+    List<GiftsRemoteModel> affordable = new ArrayList<>();
+    for (GiftsRemoteModel gift : gifts) {
+      if (gift.isAffordable(balance, walletCurrency)) {
+        affordable.add(gift);
+      }
+    }
+    Collections.sort(affordable, BY_PAYABLE_PRICE);
+    return affordable;
+  }
+
+  /**
+   * Returns the cheapest gift in walletCurrency that the balance does not cover, or null when
+   * there is none.
+   */
+  public static GiftsRemoteModel nextOutOfReach(
+      List<GiftsRemoteModel> gifts, long balance, String walletCurrency) {
+    GiftsRemoteModel next = null;
+    for (GiftsRemoteModel gift : gifts) {
+      if (!gift.isPricedIn(walletCurrency) || gift.isAffordable(balance, walletCurrency)) {
+        continue;
+      }
+      if (next == null || BY_PAYABLE_PRICE.compare(gift, next) < 0) {
+        next = gift;
+      }
+    }
+    return next;
   }
 
   public int hashCode() {
